With offline mode on, follow-ups stored on the device are shown only if there is no internet when loading starts. If the online request is attempted and then fails, the user gets a blank list, or on a network failure nothing at all, although the local database may hold the same record's follow-ups. When an online load does not succeed and offline mode is on, show the stored follow-ups for that record and module instead. Error handling should still run first, and users with offline mode off should see exactly what they see today.

The loader treats "offline" as something decided once, before the request is made. If there is no internet at that moment and isOfflineModeEnabled is true, the model comes from getFollowUpsDashboardData and goes to the view. If there is internet, a Volley call is made, and from then on the local database is never consulted, whatever happens to that call.

That leaves two weak outcomes. In onFailure the loader hides, the error goes to VolleyErrorHelper.getMessage, and the view receives a new FollowUpsDataModel with nothing in it. In onNetworkFailure the loader hides and that is all. A device that reports a connection but cannot complete a request is an ordinary situation for a mobile user, and it is the one where a stored copy helps most. Someone who has turned offline mode on would reasonably expect it to cover this too.

Take recordId "42" and moduleName "Leads", with offline mode on and stored follow-ups for that record. Under the present lines, a call ending in onNetworkFailure gives the view hideLoading and no data, and one ending in onFailure gives it hideLoading and an empty model. Under the new lines both give hideLoading followed by the model read for "42" and "Leads", the same read the no-internet branch makes. With offline mode off, the first still delivers nothing and the second still delivers an empty model.

I want one definition of the database read, because the "Mob_followups" argument and the handler lookup should not be copied into each callback. So the read moves into a small private method, and the no-internet branch calls it. A second private method adds the offline mode check for the failure paths and returns null when the mode is off. The no-internet branch has already made that check in its own condition, so it uses the plain read and keeps passing on whatever the database returns.

Another way would be to call loadFollowUpsData again from the failure callbacks and let it pick the offline branch. That does not work: the connectivity check could well pass again, which would start another request and possibly a loop. It would also show the loader a second time when showLoading is true. Reading the stored data directly in the callback keeps a failed load to one request and one delivery at most.

I considered limiting the fallback to onNetworkFailure, since onFailure may mean the server answered and refused. But the present reaction there is an empty model, which tells the user there are no follow-ups when the device may know of some. Stored data is the more honest answer for someone who opted into offline mode. The call to VolleyErrorHelper.getMessage stays ahead of the delivery, so whatever it does with the error still happens.

Null needs care. I don't know for certain that getFollowUpsDashboardData never returns null, and onFailure today always hands over a real object. So onFailure uses the stored model only when it is non-null and otherwise falls back to a new FollowUpsDataModel, while onNetworkFailure delivers only a non-null one. If the database has no rows for the record it probably returns an empty model, which would then reach the view after a network failure where nothing did before. That matches what the no-internet branch already gives, so I accept it.

The callbacks now need the record id and module name, so I mark both parameters final, as showLoading already is; callers are unaffected. The setting is read when the failure arrives, not when the request starts, which respects a user who changes it in between. The read is synchronous, as it already is in the no-internet branch, and the callbacks probably run on the main thread, so its cost should be similar to what that branch accepts. The opening comment says a network failure only hides the loader and a failure gives an empty model, so it has to be brought up to date.

Tests should pin down both failure callbacks with offline mode on and off: the stored model arrives once when on, and an empty model or no delivery respectively when off. They should also cover a null from the database in each callback, check that hideLoading precedes the delivery, and confirm that the no-internet branch still reads with the same record id and module name.

@@ -1,10 +1,11 @@
 /*
  * Loads follow-up data for a record and module and hands it to the view. With internet, a Volley
  * call is made. Success passes on only a FollowUpsDataModel response. Failure passes the error to
- * VolleyErrorHelper.getMessage and then gives the view an empty model. A network failure only
- * hides the loader. Without internet but with offline mode on, the model is read from the local
- * database at once. Otherwise nothing is delivered. hideLoading runs on every path, even when
- * showLoading was false.
+ * VolleyErrorHelper.getMessage and then gives the view the locally stored model if offline mode
+ * is on, or else an empty model. A network failure gives the view the stored model if offline
+ * mode is on, or else only hides the loader. Without internet but with offline mode on, the model
+ * is read from the local database at once. Otherwise nothing is delivered. hideLoading runs on
+ * every path, even when showLoading was false.
  */
 package com.torreza.tapcrm.ui.followups;
 
@@ -25,8 +26,23 @@
         super(activity);
     }
 
+    // Synchronous read through getDbAdapter with the same record id and module name as the
+    // online call.
+    private FollowUpsDataModel readStoredFollowUps(String recordId, String moduleName) {
+        return getDbAdapter().getFollowUpsDashboardData("Mob_followups", recordId, moduleName, getDataHelper().getDbHandler());
+    }
+
+    // Stored model to show after an online request that did not succeed, or null when offline
+    // mode is off.
+    private FollowUpsDataModel readFallbackFollowUps(String recordId, String moduleName) {
+        if (!getPreferences().isOfflineModeEnabled())
+            return null;
+
+        return readStoredFollowUps(recordId, moduleName);
+    }
+
     @Override
-    public void loadFollowUpsData(final boolean showLoading, String recordId, String moduleName){
+    public void loadFollowUpsData(final boolean showLoading, final String recordId, final String moduleName){
         if (showLoading)
             getView().showLoading();
 
@@ -52,21 +68,27 @@
                 public void onFailure(Object error) {
                     getView().hideLoading();
                     VolleyErrorHelper.getMessage(getActivity(), error);
-                    // An empty model still reaches the view, so it is notified even when the
-                    // request fails.
-                    getView().onLoadFollowUpsData(new FollowUpsDataModel());
+                    // Without a stored model an empty one still reaches the view, so it is
+                    // notified even when the request fails.
+                    FollowUpsDataModel stored = readFallbackFollowUps(recordId, moduleName);
+                    getView().onLoadFollowUpsData(stored != null ? stored : new FollowUpsDataModel());
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
                     getView().hideLoading();
+
+                    // The connection was lost after the request began, so offline mode applies
+                    // here as well.
+                    FollowUpsDataModel stored = readFallbackFollowUps(recordId, moduleName);
+                    if (stored != null) {
+                        getView().onLoadFollowUpsData(stored);
+                    }
                 }
             });
         }else if (getPreferences().isOfflineModeEnabled()) {
             getView().hideLoading();
-            // Synchronous read through getDbAdapter with the same record id and module name as the
-            // online call.
-            FollowUpsDataModel model = getDbAdapter().getFollowUpsDashboardData("Mob_followups", recordId, moduleName, getDataHelper().getDbHandler());
+            FollowUpsDataModel model = readStoredFollowUps(recordId, moduleName);
             getView().onLoadFollowUpsData(model);
         } else {
             getView().hideLoading();
